A preload on the ad-kit network can leave the ad fragment waiting forever. If the kit never answers a reload, nothing is emitted. If the activity pauses before the answer comes, the answer is lost, because the delegate is cleared while paused. The loading flag then stays set, so a later callback for a reload this object never started can be reported as that preload's result. A preload made while the activity is paused is also lost. Every preload should end with one success or failure, unless the activity is destroyed first.

Today `preloadBanner` and `preloadInterstitial` set `bLoading` or `iLoading`, call `AATKit.reloadPlacement` and return true. The only code that clears these flags and emits is in `aatkitNoAd` and `aatkitHaveAd`. Those are delegate callbacks. `onResume` registers this object with `AATKitFix.getInstance().setDelegate(this)` and `onPause` calls `setDelegate(null)`, so a callback only gets here while the activity is resumed. `hasAd` always returns -1, so the fragment has no way to poll. The emits are the only signal it gets. For the fragment, a preload that never emits looks the same as one that is still running.

There are three ways to get stuck. The first is that the kit never calls either method for a reload, which a network error or a mediation stall can cause. The second is that the activity pauses between `reloadPlacement` and the answer. The answer then goes to a null delegate, but the flag stays true. The third is that `preload` is called while the activity is not resumed. That includes before the first `onResume`, when the delegate is probably still unset. In each case the flag stays true, and that is worse than a missing emit. The comment on `bLoading` and `iLoading` says callbacks for reloads not started here are ignored, but a stale flag breaks that rule. The next `aatkitHaveAd` for the same handle, even one from a refresh the kit started on its own, is taken as the answer to the old preload.

I want every preload that is not cut short by `onDestroy` to end in exactly one emit. For that I need three pieces. The first is a deadline: after a fixed time with no callback, emit `AD_PRELOAD_FAILED` and clear the flag. The second is to stop the deadline on pause and keep the flag. The third is to reload the placement again on resume, with a new deadline, so the pending preload gets an answer that can actually reach this object.

For the deadline I use an `android.os.Handler` on the main looper, with one `Runnable` per placement type. It fits because `removeCallbacks` cancels one specific timeout when its callback comes in, and posting again replaces an older timeout for the same placement. I create the handler in `onCreate`, not in a field initializer. `AdFragment` builds the network with `new AddApptrNetwork()`, and a test refers to the class directly. Building a `Handler` in the constructor would tie plain construction to a working Android looper for no reason. The small helpers that schedule and cancel therefore check for a null handler.

Another option is to keep the delegate registered while paused, so that answers are not lost. I reject that. The singleton `AATKitFix` probably holds one delegate for the whole application, and the class comment makes a point of clearing it on pause. Keeping it would send callbacks to a paused activity, and a paused fragment might then act on them. Reloading on resume keeps the current rule: callbacks arrive only while resumed.

A preload that comes in while paused is another choice point. I could call `reloadPlacement` as before and reload again on resume. But the answer to the first reload has nowhere to go, so that call is wasted. Instead I track a `resumed` flag. When it is false, `preload` sets the loading flag, logs that the reload is deferred, and returns true. `restartPendingPreloads` in `onResume` then makes the real request. The return value stays true, as before, because the preload has been accepted and will end in an emit.

Order matters in several spots. The timeout is scheduled before `reloadPlacement`. If the kit answers synchronously inside that call, the callback cancels a timeout that already exists, and no orphan timeout is left to post behind it. In `onResume` the delegate is set and `AATKit.onActivityResume` runs before the pending reloads start. The reload then happens with the kit told the activity is active, and its answer can reach this object. In `onPause` the `resumed` flag and the timeouts are cleared before the delegate is dropped.

The callbacks keep their current conditions. A callback still emits only when the handle matches and the flag is set. It now also cancels the timeout for that placement. The timeout runnable checks the same flag. If the flag is already clear, because the callback came first, it does nothing. If the timeout fires first, it clears the flag, and a late `aatkitHaveAd` is ignored like any callback for a reload not started here. The two paths share the flag, and each clears it before emitting, so there is at most one emit per preload. The `else if` order in the callbacks is unchanged.

`onDestroy` is empty today. It now cancels both timeouts and clears both flags and `resumed`. A timeout must not fire into a network whose fragment is gone, and a destroyed network has no use for a pending preload. This is the one case where a preload ends without an emit, and the class comment says so.

For example, take `preload(AdFragment.BANNER)` with a banner handle of 3 while resumed, where the kit never answers. Today `bLoading` is true from then on and nothing is ever emitted. A later `aatkitHaveAd(3)` from a reload the kit started itself would emit `AD_PRELOAD_SUCCESS` as if it answered that preload. With the new behaviour, `PRELOAD_TIMEOUT_MS` (30000) later the banner timeout emits `BANNER` with `AD_PRELOAD_FAILED` and clears `bLoading`, and the later `aatkitHaveAd(3)` is ignored.

A second example is `preload(AdFragment.INTERSTITIAL)` with handle 5, where the activity pauses before the answer and then resumes. Today the answer is dropped while the delegate is null and `iLoading` stays true. With the new behaviour the pause cancels the interstitial timeout and keeps `iLoading`. On resume `restartPendingPreloads` sees `iLoading` set and `interstitial` not -1, reloads placement 5 and starts a fresh 30-second timeout. Whichever comes first, the callback or the timeout, produces the single emit.

A second `preload` of the same type while one is pending keeps its current meaning. The flag is already set, the reload is requested again and the timeout is restarted. Both calls are answered by one emit, as today. `preload` for a type whose handle is -1 still returns false before any flag or timeout is touched. `restartPendingPreloads` checks the handle as well, though a flag can only be set when the handle is valid.

On threading: the timeouts run on the main thread, and the kit's delegate callbacks probably arrive there too, since they may change views through the fragment. That still has to be checked against how `AATKitFix` forwards callbacks. If they came from another thread, the plain boolean flags would already be racy without this change.

A test should pin down four things: a preload with no callback emits failure exactly once after the timeout; a callback before the timeout emits once and the timeout then does nothing; a pause with a pending preload produces a reload on resume and no emit while paused; and `onDestroy` cancels everything so nothing is emitted afterwards. Header and field comments that describe the old "at most one emit" wording and the plain reload in `preload` need updating to match.

@@ -3,11 +3,17 @@
  * AATKitFix and creates a banner placement and a fullscreen placement, each kept as an integer
  * handle. onResume registers this object as the kit's delegate and onPause clears it, so load
  * callbacks reach this object only while the activity is resumed. preload sets a loading flag and
- * reloads the placement. aatkitHaveAd and aatkitNoAd then turn the matching callback into a single
- * emit and clear the flag. Show and hide work on the placement handle directly.
+ * reloads the placement, or defers the reload to onResume while the activity is paused.
+ * aatkitHaveAd and aatkitNoAd then turn the matching callback into a single emit and clear the
+ * flag. A preload that gets no callback within PRELOAD_TIMEOUT_MS emits a failure instead, and a
+ * preload still pending when the activity pauses is reloaded on resume, so every preload ends with
+ * one emit unless the activity is destroyed first. Show and hide work on the placement handle
+ * directly.
  */
 package com.valdaren.android.cards.common.ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +34,42 @@
 	private int interstitial = -1;
 	private int banner = -1;
 	/**
-	 * bLoading and iLoading mark a reload started by preload. The delegate callbacks emit only
-	 * while the flag is set and then clear it, so each preload produces at most one emit and
-	 * callbacks for reloads not started here are ignored.
+	 * bLoading and iLoading mark a preload that has not produced its emit yet. The delegate
+	 * callbacks and the preload timeout emit only while the flag is set and then clear it, so each
+	 * preload produces at most one emit and callbacks for reloads not started here are ignored.
+	 * A flag stays set across onPause, and onResume reloads the placement again.
 	 */
 	private boolean bLoading = false;
 	private boolean iLoading = false;
+
+	/**
+	 * How long a preload may wait for aatkitHaveAd or aatkitNoAd before it is reported as failed.
+	 */
+	private static final long PRELOAD_TIMEOUT_MS = 30000;
+
+	/**
+	 * True between onResume and onPause, the only time the delegate callbacks can arrive.
+	 */
+	private boolean resumed = false;
+
+	/**
+	 * Posts the preload timeouts on the main thread; created in onCreate.
+	 */
+	private Handler timeoutHandler = null;
+
+	private final Runnable bannerTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onPreloadTimeout(AdFragment.BANNER);
+		}
+	};
+
+	private final Runnable interstitialTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onPreloadTimeout(AdFragment.INTERSTITIAL);
+		}
+	};
 
 	private void initBanner() {
 		Log.d(TAG, "Initializing addapptr banners");
@@ -77,26 +113,91 @@
 		AATKitFix.getInstance().init(activity.getApplication());
 		initBanner();
 		initInterstitial();
+		timeoutHandler = new Handler(Looper.getMainLooper());
 	}
 
 	@Override
 	protected void onResume() {
 		AATKitFix.getInstance().setDelegate(this);
 		AATKit.onActivityResume(activity);
+		resumed = true;
+		// Results of reloads requested before the pause, or deferred while paused, had no
+		// delegate to reach, so the pending preloads are requested again now.
+		restartPendingPreloads();
 
 	}
 
 	@Override
 	protected void onPause() {
+		resumed = false;
+		// Callbacks cannot arrive while the delegate is cleared, so the timeouts stop here and the
+		// pending preloads are restarted by onResume.
+		cancelTimeout(bannerTimeout);
+		cancelTimeout(interstitialTimeout);
 		AATKitFix.getInstance().setDelegate(null);
 		AATKit.onActivityPause(activity);
 	}
 
 	@Override
 	protected void onDestroy() {
-		
-	}
-	
+		cancelTimeout(bannerTimeout);
+		cancelTimeout(interstitialTimeout);
+		bLoading = false;
+		iLoading = false;
+		resumed = false;
+		
+	}
+	
+	private void scheduleTimeout(Runnable timeout) {
+		if (timeoutHandler == null) {
+			return;
+		}
+		timeoutHandler.removeCallbacks(timeout);
+		timeoutHandler.postDelayed(timeout, PRELOAD_TIMEOUT_MS);
+	}
+
+	private void cancelTimeout(Runnable timeout) {
+		if (timeoutHandler != null) {
+			timeoutHandler.removeCallbacks(timeout);
+		}
+	}
+
+	private void onPreloadTimeout(int type) {
+		if (type == AdFragment.BANNER && bLoading) {
+			Log.w(TAG, "Banner preload timed out");
+			bLoading = false;
+			emit(AdFragment.BANNER, AdFragment.AD_PRELOAD_FAILED);
+		}
+		else if (type == AdFragment.INTERSTITIAL && iLoading) {
+			Log.w(TAG, "Interstitial preload timed out");
+			iLoading = false;
+			emit(AdFragment.INTERSTITIAL, AdFragment.AD_PRELOAD_FAILED);
+		}
+	}
+
+	// The timeout is scheduled before the reload, so a callback that arrives during
+	// reloadPlacement cancels it.
+	private void reloadBanner() {
+		scheduleTimeout(bannerTimeout);
+		AATKit.reloadPlacement(banner);
+	}
+
+	private void reloadInterstitial() {
+		scheduleTimeout(interstitialTimeout);
+		AATKit.reloadPlacement(interstitial);
+	}
+
+	private void restartPendingPreloads() {
+		if (bLoading && banner != -1) {
+			Log.d(TAG, "Restarting pending banner preload");
+			reloadBanner();
+		}
+		if (iLoading && interstitial != -1) {
+			Log.d(TAG, "Restarting pending interstitial preload");
+			reloadInterstitial();
+		}
+	}
+
 	private boolean preloadBanner() {
 		Log.d(TAG, "Preloading banner");
 		if (banner == -1) {
@@ -106,7 +207,13 @@
 		// The flag is set before the reload is requested, so a callback that arrives during
 		// reloadPlacement still finds it set.
 		bLoading = true;
-		AATKit.reloadPlacement(banner);
+		if (!resumed) {
+			// The delegate is cleared while paused, so the result could not reach this object;
+			// onResume starts the reload instead.
+			Log.d(TAG, "Banner preload deferred until resume");
+			return true;
+		}
+		reloadBanner();
 		return true;
 	}
 	
@@ -117,7 +224,11 @@
 			return false;
 		}
 		iLoading = true;
-		AATKit.reloadPlacement(interstitial);
+		if (!resumed) {
+			Log.d(TAG, "Interstitial preload deferred until resume");
+			return true;
+		}
+		reloadInterstitial();
 		return true;
 	}
 
@@ -179,10 +290,12 @@
 		// interstitial branch.
 		if (placementId == banner && bLoading ) {
 			bLoading = false;
+			cancelTimeout(bannerTimeout);
 			emit(AdFragment.BANNER, AdFragment.AD_PRELOAD_FAILED);
 		}
 		else if (placementId == interstitial && iLoading ) {
 			iLoading = false;
+			cancelTimeout(interstitialTimeout);
 			emit(AdFragment.INTERSTITIAL, AdFragment.AD_PRELOAD_FAILED);
 		}
 	}
@@ -191,10 +304,12 @@
 	public void aatkitHaveAd(int placementId) {
 		if (placementId == banner && bLoading ) {
 			bLoading = false;
+			cancelTimeout(bannerTimeout);
 			emit(AdFragment.BANNER, AdFragment.AD_PRELOAD_SUCCESS);
 		}
 		else if (placementId == interstitial && iLoading ) {
 			iLoading = false;
+			cancelTimeout(interstitialTimeout);
 			emit(AdFragment.INTERSTITIAL, AdFragment.AD_PRELOAD_SUCCESS);
 		}
 	}
